When the large image of a zoomed page fails to load, the page asks for it again every half second for as long as the failure lasts. Those attempts are not tied to the page being in front. If one falls while the page is hidden, the retrying ends for good, and showing the page again leaves it without its image.

Repeated failures should be retried less and less often, starting at half a second and settling at a modest ceiling. No retry should be started while the page is paused or hidden. A page that comes back without its image should try again at once.

The retry today lives entirely inside onLoadFailed. Each failure creates a fresh Handler and posts an anonymous Runnable that calls loadImage after 500 ms. Nothing keeps a reference to either object, so once a retry is posted the fragment has no means of withdrawing it. The delay is a literal, so the tenth failure waits exactly as long as the first.

The only brake is the guard at the top of loadImage, which tests isVisible and a non-null activity. That guard has two weaknesses. It says nothing about whether the fragment is resumed, since isVisible looks at being added, not hidden, and having a visible view attached to a window. And when it does refuse, it refuses silently: the method returns, no further Runnable is posted, and nothing remembers that an image is still missing.

Take a source that fails immediately every time. Under the present lines the retries come at 500, 1000, 1500 ms and so on, which makes 31 of them in the first 15.5 seconds. The comment beside the request says both caches are turned off, so every one of those goes back to the source. With a delay that doubles from 500 ms up to 8000 ms, the retries fall at 500, 1500, 3500, 7500 and 15500 ms, so five in the same span, and after that one every 8 seconds.

The second example is about hiding. Say a load fails and the fragment is hidden 200 ms later. Today the Runnable still fires at 500 ms, the guard finds the fragment not visible, and the chain is over. Showing the fragment again triggers nothing in these lines. What I want is for the pending retry to be dropped at 200 ms and a new attempt to start as soon as the fragment is shown.

The central piece is a single flag, loadOwed, meaning that the last attempt failed or was refused and none has started since. requestImage sets it before testing the guard and clears it just inside, so a refused attempt leaves it true. scheduleRetry sets it on every failure, and onResourceReady clears it. With that, onPause needs only to cancel the callback, and onResume needs only to ask whether something is owed.

I considered simply calling loadImage from onResume every time. That would be shorter, but the first load is probably started while the views are being set up, so the first resume would issue a second request on top of one already running. It would also reload an image that is already there each time the user returns, which hurts with caching disabled. Asking the flag avoids both.

I also considered keeping the fixed 500 ms and giving up after some number of failures. A page that gives up needs a way for the user to start again, and that means new interface and text. Slowing down keeps the existing promise that the page recovers on its own once the source does, at a far lower cost. The 8000 ms ceiling is a judgement: long enough to be gentle, short enough that someone watching the page still sees it recover.

loadImage is public, so I keep its name and signature. The program keeps these fragments in a map inside a pager adapter, so something there may well call it, though that still has to be checked. For such a caller it should mean start now, so it withdraws any waiting retry, puts the delay back to 500 ms and makes an attempt. The retry itself must not go through it, or the delay would be reset each time and never grow. That is why the Runnable calls requestImage, which holds the guard and the Glide request.

For the paused state I track a resumed field of my own and do not use isResumed. A load can fail synchronously, for example when there is nothing to load, and if that happens inside onResume the answer of isResumed may depend on the fragment library version. Setting the field before calling resumeLoading makes the order explicit. A failure that arrives before the first resume, or after a pause, posts nothing and just leaves the load owed.

Hiding needs its own hook because hide and show do not pause or resume a fragment. onHiddenChanged cancels when hidden and calls resumeLoading when shown, and resumeLoading does nothing unless the fragment is also resumed. If a request is in flight when the fragment is hidden and then fails, a retry is posted, the guard refuses it, and the flag stays set for the next time it is shown. If the fragment is resumed while still hidden, the same refusal applies.

Glide is bound to this fragment through GlideApp.with(this), so it can restart an unfinished request by itself, for instance when the fragment starts again. That means a success can arrive while one of my retries is still waiting. onResourceReady therefore cancels the callback as well as clearing the flag, otherwise the retry would fetch an image that is already displayed. scheduleRetry also removes a waiting callback before posting, so at most one is ever queued. The retry still has to be posted and not run directly, because starting a load from inside a Glide listener is not allowed.

The Handler becomes a field, and I build it on the main looper explicitly. The current one is created inside the callback and takes the looper of whichever thread runs it, which works there, but a field initialiser runs wherever the fragment is constructed. The class comment and the comment on the guard both describe retries that end when the page is hidden, so both have to be rewritten to describe a load that is picked up again.

A test should pin the delays first: with a load that always fails, the waits are 500, 1000, 2000, 4000, 8000 and then 8000 again. It should then check that pausing with a retry waiting produces no request however far the clock advances, and that resuming produces exactly one straight away. The same pair is needed for hiding and showing. Last, a success followed by a pause and a resume must start nothing, and calling loadImage after several failures must bring the next wait back to 500 ms.

@@ -3,14 +3,17 @@
  * arguments, onCreate unpacks it, onCreateView inflates the binding, and initViews wires a loading
  * listener onto the page view before starting the Glide load. The loading overlay is hidden when
  * the page view reports data or when Glide delivers the image. A failed load schedules another
- * attempt 500 ms later. Each attempt first checks that the fragment is visible and attached, so
- * retries stop once the page is hidden or detached.
+ * attempt, 500 ms later at first and then after twice the previous wait, up to 8 seconds. Retries
+ * are only scheduled while the fragment is resumed, and a waiting one is dropped when the page is
+ * paused or hidden. A page that still lacks its image then is remembered as owing a load, and
+ * tries again at once when it is resumed or shown.
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,24 @@
 import com.lormevel.picsy.view.fragment.PicsyFragment;
 
 public class FProductZoomViewPageVP extends PicsyFragment {
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     FZoomViewPageVpBinding binding;
     UserPages datum;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
+    // Wait before the next retry; doubles with every failure up to MAX_RETRY_DELAY_MS.
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    // True when the last attempt failed or was refused and no other has started since.
+    private boolean loadOwed = false;
+    private boolean resumed = false;
 
     public FProductZoomViewPageVP() {
         // Required empty public constructor
@@ -73,6 +92,51 @@
         populateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeLoading();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment, so it is handled separately.
+        if (hidden) {
+            cancelRetry();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    private void resumeLoading() {
+        if (resumed && loadOwed) {
+            loadImage();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        loadOwed = true;
+        cancelRetry();
+        // While paused nothing is posted; onResume picks up the owed load.
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     private void populateData() {
         // The page view reports its own loading state through this listener, and only showLoading
         // and showData act on it, by toggling the overlay.
@@ -105,10 +169,21 @@
         loadImage();
     }
 
+    /**
+     * Starts loading right away, dropping any waiting retry and going back to the shortest delay.
+     */
     public void loadImage() {
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        requestImage();
+    }
+
+    private void requestImage() {
         // This guard runs on the first call and on every retry. If the fragment is hidden or
-        // detached, nothing is requested and the retry chain ends.
+        // detached, nothing is requested and the load stays owed until the page is back.
+        loadOwed = true;
         if (this.isVisible() && getActivity() != null) {
+            loadOwed = false;
             // Both disk and memory caching are turned off, so every attempt, retries included,
             // fetches the image from its source again.
             GlideApp.with(this)
@@ -118,14 +193,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The no-argument Handler posts to the calling thread's looper. Glide
-                            // reports failures on the main thread, so the retry runs there too.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadImage();
-                                }
-                            }, 500);
+                            // Glide does not allow a new load to start from inside this callback,
+                            // so the retry is always posted.
+                            scheduleRetry();
                             // Returning false lets Glide carry on with its own failure handling
                             // for the target.
                             return false;
@@ -133,6 +203,10 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a request by itself, so a retry can still be
+                            // waiting when the image arrives.
+                            cancelRetry();
+                            loadOwed = false;
                             // The overlay is hidden here as well as in showData, so it clears
                             // whichever path finishes first.
                             binding.rlLoadingImage.setVisibility(View.GONE);
